The splash interstitial tests can leave their load, show and timeout steps running after a test ends. A late step could then act on the shared AdState while another test runs. Each test should stop whatever it started, so that results do not depend on test order.

startSplashAd launches three coroutines on activity.lifecycleScope: one for loadAd, one for showAd and one for awaitTimeout. The last two are also stored in AdState.showJob and AdState.timeoutJob. After the timeoutJob assignment the function simply ends, and nothing there ties the coroutines to the length of the test. A lifecycleScope is cancelled automatically only when its lifecycle reaches DESTROYED. If the test never destroys the activity, a step that is still suspended survives the test method.

This matters because AdState is shared, while the listener and the activity belong to one test. Suppose a test is done after one second while awaitTimeout still has a 25 s wait ahead. Under the present lines that coroutine stays active for about 24 more seconds. It can wake while another test is using AdState.showJob or AdState.safeForOtherInters, and it would probably cancel or change something that is no longer its own. With the new teardown, the same coroutine is cancelled as soon as the test method returns, so it never gets past its wait. If all three steps have already completed, cancelling the scope has no effect on them.

I cancel the whole scope rather than AdState.showJob and AdState.timeoutJob, because the loadAd coroutine is not stored anywhere and would be missed. The scope also belongs to this test's own activity, whereas the AdState fields could have been reassigned. Destroying the activity would cancel the scope too, but it would bring in further lifecycle callbacks that these tests do not need.

Cancellation resumes a suspended coroutine through its dispatcher, so cleanup code may still be queued on the main looper. I therefore idle the looper once after cancelling, without moving its clock, so that this work runs inside the test that caused it. An @After method also runs when an assertion fails, which is when a step is most likely to be left waiting. The assertions in the tests do not need to change, because the teardown runs after them.

@@ -19,8 +19,10 @@
 import adpools.AdListenerBase
 import adpools.IntersAdPool
 import adpools.InterstitialAdUnit
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Nothing destroys the activity, so its lifecycleScope would outlive the test. A step that is
+     * still waiting, such as a 25 s timeout in a test that is done after one second, could then
+     * wake during a later test and act on the AdState that test is using.
+     */
+    @After
+    fun tearDown() {
+        // The scope rather than the jobs in AdState, which do not include the load step.
+        activity.lifecycleScope.cancel()
+        // Cancelled steps finish on the main looper, so their cleanup is run before the next test
+        // starts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Moves the paused main looper's clock forward, running tasks that fall due, without real time
      * passing.
      */
